The forgot/change password screen handles failures badly. If it is opened without extras, or with a missing or non-numeric type, it crashes in onCreate. If the code request fails, the countdown keeps running, so the "get code" button stays disabled with "重新发送(n)" and the user must wait the full minute. Parse errors and captcha callback errors are swallowed silently. In change-password mode, a missing login token crashes the submit.

Each of these should leave the screen usable and tell the user what went wrong.

Several failure paths on this screen either crash it or leave it stuck, and they all come from the same few spots.

The first is in onCreate. It reads the extras with intent.getExtras().getString(PWD_MOBILE, "") and getString(PWD_TYPE, ""), then runs Integer.parseInt(pwdType). LoginActivity starts this screen with an explicit Intent, but nothing makes the extras required. With no bundle, getExtras() returns null and the first getString throws. With a bundle that lacks pwd_type, the default "" reaches Integer.parseInt("") and throws NumberFormatException. Either way the screen never appears.

I want those cases to degrade, not crash. The else branch already treats anything other than 2 as forgot-password, and the success handler in forGetPwd only navigates for 1 or 2. So a missing or unparsable type should fall back to "1", with an error log so the bad caller can be found. A missing bundle gives an empty mobile and the same fallback.

I keep this to parseability on purpose. A numeric but unexpected value such as "3" behaves today exactly as it did before, and I have no reason to change that. After the fallback, every later Integer.parseInt(pwdType) in the file runs on a number, so those calls no longer need guarding.

The second problem is the SMS countdown. handleCallback calls timer.start() as soon as the captcha succeeds, before checkIsReg or sendVerificationCode has even reached the network. Some paths then fail: no connection in either method, a non-1 code from isRegister.do or getMobileCode.do, a transport failure in onFailed, or an exception while parsing the response.

sendVerificationCode tries to recover by calling verifCodeBtRed(), which only calls setEnabled(true). The timer keeps ticking, and onTick sets the text to "重新发送(" + seconds + ")" and setEnabled(false) every second. The re-enable therefore lasts under a second, and the user still waits the full 60 seconds for a code that was never sent. checkIsReg's failure paths do not even try to recover.

Here is a concrete case. The captcha returns ret 0, then getMobileCode.do fails in transport. Today the user sees the failure toast and a disabled button showing "重新发送(59)", "重新发送(58)" and so on. After the fix, the same failure cancels the timer, sets the text back to "获取验证码", and enables the button, so the user can retry at once.

I add one helper that does those three steps and call it from every path where the code was not sent. That covers the two network checks, checkIsReg's non-1 branch, its catch and its onFailed, sendVerificationCode's non-1 branch, its catch and its onFailed, and the catch in handleCallback.

I leave verifCodeBtRed in place because it is public. It just stops being the recovery call, since on its own it cannot beat the running timer. CountDownTimer can be cancelled and started again, so a later captcha success still starts a fresh countdown. Cancelling a timer that is not running does nothing, so calling the helper defensively is safe.

The third problem is silent parse failures. All three onSucceed handlers wrap Gson parsing in catch (Exception e) { LogUtils.e(e); }. If the server returns something that is not the expected JSON, the user gets no feedback. In forGetPwd the progress dialog closes and nothing else happens. Each of these catches now also shows a toast saying the server returned unexpected data. The file already uses plain Chinese literals for visible text such as titles and countdown labels, so I use a literal rather than inventing a string resource. Transport failures keep their existing toast_request_failure message, which still describes them correctly.

The captcha dialog callback in checkCaptcha has a completely empty catch around new JSONObject(ret). A malformed result from the dialog therefore does nothing, and the user is left wondering why no code arrives. Nothing has started at that point, since the timer is only started inside handleCallback. So this catch only needs to log the exception and show captcha_tip2, the generic captcha failure message that handleCallback already uses for other non-zero results.

handleCallback's own catch uses e.printStackTrace(), which is out of step with the LogUtils calls used everywhere else, and it also gives no feedback. An exception there can happen after timer.start(). For example, the synchronous part of checkIsReg or sendVerificationCode might throw while building or signing the request. So this catch logs through LogUtils, resets the code button, and shows captcha_tip2.

Change-password mode has a similar trap. forGetPwd does userLoginInfo.getData().getToken(), and userLoginInfo comes from aCache.getAsObject("token") in onCreate. If the cache was cleared or the object expired, that lookup is probably null, and the submit crashes before any request is sent. I check for a null info object, null data, or an empty token before using it. In that case the user gets a toast asking them to log in again, and the method returns without queueing the request. The request object built just above is simply discarded, because NoHttp only sends what is added to the queue.

I considered checking the token in onCreate and finishing the screen instead. But the code-sending path in mode 2 does not use the token at all, and rejecting the screen on entry is a bigger behaviour change than refusing only the submit.

Apart from the fallback type and the new messages, nothing changes for callers. The request parameters, the signed url strings, the endpoints and the success navigation all stay the same. The only new visible effects are the toasts on these error paths and the countdown resetting after a failure.

A test should start the activity with no extras and check that it shows the "忘记密码" title. A second test should pass pwd_type "abc" and expect the same. On the countdown, a simulated onFailed from the send-code request should leave the button enabled with the text "获取验证码". In mode 2 with an empty cache, pressing submit should show the re-login toast and send no request.

@@ -113,8 +113,22 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            pwdMobile = intent.getExtras().getString(PWD_MOBILE, "");
-            pwdType = intent.getExtras().getString(PWD_TYPE, "");
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                pwdMobile = extras.getString(PWD_MOBILE, "");
+                pwdType = extras.getString(PWD_TYPE, "");
+            } else {
+                LogUtils.e("ForgetPwdActivity 缺少启动参数，按忘记密码处理");
+                pwdMobile = "";
+                pwdType = "";
+            }
+            try {
+                Integer.parseInt(pwdType);
+            } catch (NumberFormatException e) {
+                //类型缺失或非法时按忘记密码处理，避免页面崩溃
+                LogUtils.e("ForgetPwdActivity pwd_type 无效: " + pwdType + "，按忘记密码处理");
+                pwdType = "1";
+            }
             if (!StringUtils.isEmpty(pwdMobile)) {
                 atyForgetpwdPhoneEt.setText(pwdMobile);
             }
@@ -356,6 +370,12 @@
             String url = "";
             if ("2".equals(pwdType)) {
                 //修改密码
+                if (userLoginInfo == null || userLoginInfo.getData() == null
+                        || StringUtils.isEmpty(userLoginInfo.getData().getToken())) {
+                    //登录信息缺失，无法修改密码
+                    ToastUtils.toast("登录信息已失效，请重新登录后再修改密码");
+                    return;
+                }
                 String token = userLoginInfo.getData().getToken();
                 request.add("token", token);
                 url = "?mobile=" + mobile + "&code=" + smsCode + "&password=" + pwd1
@@ -416,6 +436,7 @@
                         }
                     } catch (Exception e) {
                         LogUtils.e(e);
+                        ToastUtils.toast("服务器返回数据异常，请稍后重试");
                     }
 
                 }
@@ -444,6 +465,7 @@
     public void checkIsReg(final String type, final String mobile, final String ticket, final String randstr) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
+            resetCodeButton();
             return;
         } else {
             Request<String> request = NoHttp.createStringRequest("https://api.shop.example/reg/isRegister.do", RequestMethod.POST);
@@ -479,9 +501,12 @@
 
                         } else {
                             CheckReturnState.check(mContext, baseInfo.getCode(), baseInfo.getMessage());
+                            resetCodeButton();
                         }
                     } catch (Exception e) {
                         LogUtils.e(e);
+                        ToastUtils.toast("服务器返回数据异常，请稍后重试");
+                        resetCodeButton();
                     }
 
                 }
@@ -491,6 +516,7 @@
                     LogUtils.i("请求失败...");
 
                     ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
+                    resetCodeButton();
                 }
 
                 @Override
@@ -514,6 +540,7 @@
         verifCodeBtGray();
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
+            resetCodeButton();
             return;
         } else {
             Request<String> request = NoHttp.createStringRequest("https://api.shop.example/reg/getMobileCode.do", RequestMethod.POST);
@@ -551,10 +578,12 @@
                             ToastUtils.toast(userSmsVerificationInfo.getMessage());
                         } else {
                             CheckReturnState.check(mContext, userSmsVerificationInfo.getCode(), userSmsVerificationInfo.getMessage());
-                            verifCodeBtRed();
+                            resetCodeButton();
                         }
                     } catch (Exception e) {
                         LogUtils.e(e);
+                        ToastUtils.toast("服务器返回数据异常，请稍后重试");
+                        resetCodeButton();
                     }
 
                 }
@@ -565,7 +594,7 @@
                     dismissProgressDialog();
 
                     ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
-                    verifCodeBtRed();
+                    resetCodeButton();
                 }
 
                 @Override
@@ -583,6 +612,17 @@
     }
 
     public void verifCodeBtRed() {
+        atyForgetpwdGetcodeTv.setEnabled(true);
+    }
+
+    /**
+     * 验证码发送失败时停止倒计时并恢复按钮，允许用户立即重试
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        atyForgetpwdGetcodeTv.setText("获取验证码");
         atyForgetpwdGetcodeTv.setEnabled(true);
     }
 
@@ -639,7 +679,8 @@
                     JSONObject jsonObject = new JSONObject(ret);
                     handleCallback(jsonObject);
                 } catch (Exception e) {
-
+                    LogUtils.e(e);
+                    ToastUtils.toast(mContext.getResources().getString(R.string.captcha_tip2));
                 }
             }
         });
@@ -676,7 +717,9 @@
                 ToastUtils.toast(mContext.getResources().getString(R.string.captcha_tip2));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(e);
+            resetCodeButton();
+            ToastUtils.toast(mContext.getResources().getString(R.string.captcha_tip2));
         }
     }
 }
